Custom fields can only be added one at a time, each through the method for its Java type. A caller holding a set of named values of mixed types has to write that type selection itself. Let callers hand over a whole map of names to double, integer, string, date or boolean values. A null or unsupported value should be rejected before anything in the list changes.

Every public way of adding a field takes a single name and a value whose type is fixed at compile time. The adder just above the formula one ends in insert(2, nextIndex(), name, value, false) for exactly one entry. That suits code that knows its fields in advance. It is awkward for code that has collected values in a map, because that code must test each value's runtime type and pick the matching method. The list already defines which types it takes, so the selection belongs here.

I add addFields, which takes a Map<String, ?> and passes each value to addDouble, addInt, addString, addReference or addBoolean. Calling insert directly with the untyped value would be shorter, but the typed adders probably also remove an existing field of the same name, and a bulk call should replace fields exactly as a single call does. Going through them keeps that rule in one place and leaves the choice of index to them. Formula fields stay out: a formula is a plain string too, so a map value could not say which of the two is meant.

Rejection needs care. If the types were checked while adding, a bad third entry would leave two fields already written and perhaps two old ones gone. So I walk the map twice: the first pass checks every name and value, and only the second touches the list. The type test goes in a small private helper, which lists the same five types as the dispatch. The last branch casts to Boolean, so a type added to the helper alone would fail with a ClassCastException instead of being stored wrongly.

Take a LinkedHashMap with Author as "Kim", Revision as 3 and Final as true. Today the caller makes three calls, addString, addInt and addBoolean. With addFields one call does the same in that order. If Revision is 3L instead, the first pass throws an IllegalArgumentException with the message "Unsupported value for field Revision", and Author is not added either. I do not narrow a Long to an int, since that could silently lose digits. A null value fails every instanceof test and gets the same exception, while a null name goes to Args.notNull. An empty map does nothing.

Fields are added in the map's iteration order, so a caller who cares about their order should pass an ordered map, and the comment says which order is used. Existing callers, which reach this list through getLayout and getPrintSetup, are unaffected because the method is purely additional; the only other need is the Map import. A test should pin down one value of each of the five types, replacement of an existing name, and an unsupported value placed last in an ordered map, with the list unchanged afterwards. Two map keys differing only in case might collide, depending on how names are matched on removal, and that still has to be checked.

@@ -1,6 +1,7 @@
 package app.sheet;
 
 import java.util.Iterator;
+import java.util.Map;
 
 public class FieldList extends NamedCollection{
 	
@@ -93,6 +94,42 @@
 	}
 	
 	/**
+	 * Adds a field for each entry of the map, in the map's iteration order. Each value goes to
+	 * the adder for its type. All entries are checked first, so if one is rejected the list
+	 * stays as it was.
+	 * @param fields Field values by field name. A value must be a Double, Integer, String,
+	 * DateValue or Boolean; null or any other type causes an IllegalArgumentException.
+	 */
+	public void addFields(Map<String, ?> fields){
+		for(Map.Entry<String, ?> entry : fields.entrySet()){
+			Args.notNull(entry.getKey(), "name");
+			if(!isFieldValue(entry.getValue())){
+				throw new IllegalArgumentException("Unsupported value for field " + entry.getKey());
+			}
+		}
+		for(Map.Entry<String, ?> entry : fields.entrySet()){
+			String name = entry.getKey();
+			Object value = entry.getValue();
+			if(value instanceof Double){
+				addDouble(name, (Double) value);
+			}else if(value instanceof Integer){
+				addInt(name, (Integer) value);
+			}else if(value instanceof String){
+				addString(name, (String) value);
+			}else if(value instanceof DateValue){
+				addReference(name, (DateValue) value);
+			}else{
+				addBoolean(name, (Boolean) value);
+			}
+		}
+	}
+	
+	private static boolean isFieldValue(Object value){
+		return value instanceof Double || value instanceof Integer || value instanceof String
+				|| value instanceof DateValue || value instanceof Boolean;
+	}
+	
+	/**
 	 * Adds field with formula. The formula is looked up as a defined name; the field's
 	 * value is the display text of that name's first cell, or an empty string.
 	 * @param name Field name.
